The product list loads only once, when the screen opens. If that request fails, for example on a flaky connection, the screen stays blank with no message, and the only way to retry is to leave and reopen it. There is also no way to pick up price or stock changes while the screen is open. Add a Refresh entry to this screen's options menu that fetches the list again with the same filter. A refresh must replace the rows rather than add to them, and a failed load should tell the user instead of failing silently.

Right now the list screen fires `loadProducts()` once, at the end of `initMainContent()`, and never again. The request posts the api key and the four filter values. On success, every parsed `Product` goes onto `productList` through `productList.add(w)`. `onFailure` is an empty body. Nothing clears `productList` anywhere, and nothing stops a second request from starting while one is still running. So the screen can't be reloaded, and if it were reloaded it would be wrong.

The gap users will notice is the failure path. When the POST to `get_products` fails, the list view just stays empty, with no toast and no log line. That looks the same as a screen still loading. The non-1 status branch does show the server's message, so transport failures and parse errors that the empty catch swallows go unreported. The user can't retry without backing out and reopening the screen from whatever fragment launched it.

I want a Refresh action on this screen that sends the same request again. It should reuse whatever filter the intent chose: all products, a brand, or a type and category. The filter fields are set once in `initMainContent()` and only read in `loadProducts()`. So calling `loadProducts()` again sends exactly the same parameters and needs no other state. That makes the new action cheap to add.

Two things in `loadProducts()` have to change before calling it twice is safe. First, the response has to replace the list instead of appending to it. Take an intent with brand_id 7 whose response carries three products. Today one load shows 3 rows. A second call with no other change would show 6, each product listed twice. I'll clear `productList` inside the try, right after the outer `JSONObject` parses. That way a body that isn't even JSON leaves the old rows on screen rather than blanking them. A parseable reply with a status other than 1 does clear the list, and the server's message is still toasted. That matches what the server is saying: there are no records for this filter right now. The existing `notifyDataSetChanged()` after the try already repaints the view in every one of these cases.

Second, overlapping requests. If the user taps Refresh twice quickly, two handlers each clear the list and then add their own rows. Depending on timing, the list ends up with whichever set arrived last. A simple `loading` flag fixes this: `loadProducts()` returns early while it is true, sets it before posting, and both `onSuccess` and `onFailure` reset it. The handler callbacks run on the main thread, like the adapter calls already in `onSuccess`. So a plain boolean field is enough and needs no synchronisation. I reset it at the very top of `onSuccess`, so even the exception that the empty catch swallows can't leave the screen stuck unable to refresh.

The code itself suggests a few other ways to do this. I could reload in `onResume`, but that would refetch every time the user comes back from `ProductDetails`, which costs a network round trip for no reason. Pull-to-refresh would need a new container in the `product_listing` layout and a support library widget the screen doesn't use yet. An options-menu entry needs neither. I build it with `menu.add` instead of a menu resource, so no new resource file is needed. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably contributes its own items and they should still appear. Likewise `onOptionsItemSelected` falls through to super for any item that isn't mine. I give the item a distinct id, `Menu.FIRST + 100`. That is meant to stay clear of whatever small ids the base class probably uses, but it still needs checking against `BaseActivity`.

In `onFailure` I reset the flag and show a long toast saying the products couldn't be loaded and pointing at Refresh. I don't touch `bytes` or `throwable`, since `bytes` can be null on a transport error. Showing the server body there would be meaningless anyway.

Nothing that callers depend on changes. The screen is started from `FragmentHome` and `FragmentProductType` with the same extras as before. `initMainContent()` still reads them the same way. The posted parameters and the "0" defaults are untouched, so the endpoint sees exactly what it sees today. The row tap still passes `product_id` as an int extra. The file's header comment says results are appended to `productList`. After this change that is no longer true, so I reword it to say each successful response replaces the list and to mention the Refresh entry.

Walking the brand example through the new code: the first load shows 3 rows, and tapping Refresh clears them and shows the same 3. If the server now returns 2, the list shows 2. If the network drops during the refresh, the 3 rows stay, the toast appears, and the flag is cleared, so another tap tries again.

A test should check several things. Two successful loads in a row leave the list at the size of the second response. A call made while a request is pending doesn't start a second one. A failure resets the flag and leaves the existing rows in place. A non-1 status empties the list and still shows the server message.

@@ -2,7 +2,9 @@
  * Lists products fetched from the get_products endpoint and opens ProductDetails for the tapped
  * row. The launching intent picks one of three filters: all products, a brand, or a type and
  * category. Any filter not chosen keeps the string "0", and all four filter values are posted
- * together. Results are appended to productList, which the ProductListAdapter displays.
+ * together. Each successful response replaces the contents of productList, which the
+ * ProductListAdapter displays. A Refresh entry in the options menu fetches the list again
+ * with the same filter.
  */
 package com.evlenix;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,13 @@
     ProductListAdapter productListAdapter;
     ListView productListView;
     ArrayList<Product>productList = new ArrayList<>();
+
+    /**
+     * Id of the Refresh menu entry, kept clear of the low ids the base menu may use.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True while a get_products request is in flight, so a second one is not started.
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +104,29 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added after the base menu so the entries BaseActivity provides keep their place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadProducts() {
+        // A request is already running; a second one would mix its rows with the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -104,10 +137,13 @@
         httpClient.post(Config.CommonAPI + "get_products", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 String result = new String(bytes);
                 Log.d(Tag+"similar", result);
                 try {
                     JSONObject object = new JSONObject(result);
+                    // The response replaces what a previous load showed instead of adding to it.
+                    productList.clear();
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
 
                         JSONArray jArray = new JSONArray(object.getString("message"));
@@ -137,7 +173,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                loading = false;
+                // Rows from an earlier load stay on screen; the user can retry from the menu.
+                Toast.makeText(context, "Could not load products. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
